The splash stays open for as long as any registered observer reports not done. If one of them never reports, for example because the work behind it hangs, the user is stuck on the splash after giving consent. A subclass should be able to limit that wait. Once the limit passes, the splash should finish as usual, and the subclass should learn which observers were still pending. Without a limit the splash must wait as it does today. The finish hooks must also run only once per splash, even if an observer reports late.

`tryFinishSplashFlow` is the single gate of this activity. It returns when the activity is not resumed, when `consentFlow` is not done, or when any entry of `observers` reports not done. Only after those checks does it launch the coroutine that calls `onEasyFlowFinished`, `onSplashFinished` and `finish`. The observer check has no limit of any kind. If one observer keeps returning false from `isConsentFlowDone`, every call takes the same branch, logs the "Onresume ignored" message and returns.

That is reasonable while observers are healthy, but they probably stand for work such as ad or SDK initialisation, which can hang or lose its callback. The user has then already dealt with consent and still cannot get past the splash. Pausing and resuming does not help, because a resume only repeats the same check. The class needs a way to stop waiting that does not depend on the observer itself.

The right length of that wait depends on what a subclass registers, so the limit should be an overridable property and not a number fixed here. I add `observersTimeoutMillis` as a protected open property whose default is `NO_OBSERVERS_TIMEOUT`, which is 0. Zero or a negative value means no limit. `AdsInitActivity` extends this class, and unless it overrides the new property it keeps waiting for its observers exactly as now. Choosing a positive default would silently change what that activity does, and nothing in this class says how long its work may take.

The next question is when the clock starts. Starting it when the activity is created would be wrong, because the user may spend a long time reading the consent screen, and the limit could be gone before the observers are the reason for waiting. Starting it when consent finishes is better, but that can happen while the activity is in the background. I start it inside the pending-observer branch. Reaching that branch means that the activity is resumed, consent is done and only observers hold the splash back, so the limit measures exactly the wait it is meant to bound.

The branch can be reached many times, since each resume and each observer report may call `tryFinishSplashFlow`. `startObserversTimeout` therefore does nothing when `observersTimeoutJob` is already set. Without that check, a user who switches apps every few seconds would either push the deadline back or collect several timers. With it, the first blocked call fixes the deadline and later calls leave it alone.

When the delay ends, the coroutine sets `observersTimedOut` and calls `tryFinishSplashFlow` again instead of launching the finish directly. This keeps the resumed check in force. If the activity is paused at that moment, the call returns early, the flag stays set, and the next resume gets past the observer check. I considered wrapping the wait in `withTimeout`, but nothing here suspends on the observers, since they are polled on each call. A delayed flag fits the present structure, whereas `withTimeout` would need a new way of awaiting them.

The timeout makes a second weakness more likely to matter. Nothing at present records that finishing has begun. `tryFinishSplashFlow` is public, and a callback delegate elsewhere in the program calls it. If a call arrives after the coroutine has been launched but before the activity leaves the resumed state, all three checks pass again and a second coroutine runs the same hooks. After a timeout, a late report from the abandoned observer is just such a call. I add `splashFinishStarted`, set it right before the launch, and return at the top of the function when it is set.

Take a subclass with a limit of 5000 and one observer that never reports. Under the present lines, the first call after consent finds a pending observer and returns, and so does every later call, so `onSplashFinished` is never reached. Under the new lines, the first such call also returns but starts the timer. After 5000 milliseconds `observersTimedOut` becomes true, the repeated call passes the check if the activity is resumed, and the coroutine calls `onObserversTimedOut` with a list of that one observer before `onEasyFlowFinished`.

Now take two observers that are both done, and two calls in quick succession while the activity is still resumed. Today each call launches its own coroutine, so `onSplashFinished` can run twice, which could open the next screen twice. With the new flag, the first call launches the coroutine and the second returns right after its log line. The same holds when the second call comes from an observer that the splash has already given up on.

The hook `onObserversTimedOut` receives the observers that were pending when finishing began, not those pending when the timer fired. The difference matters if the timer fires in the background and an observer completes before the user returns. In that case the list is empty at the next resume, and the hook is not called, because nothing was actually skipped. Its default body is empty, so a subclass that sets a limit is not forced to react to it.

Some cases need no extra handling. When all observers finish in time, I cancel the timer as finishing starts. On the timeout path this cancels the very coroutine that made the call, which is harmless because it has nothing left to suspend on, and the finish hooks run in a separate coroutine of `lifecycleScope`. If the activity is destroyed during the wait, `lifecycleScope` cancels the timer. The flags belong to the activity instance, so a recreated splash starts with a fresh wait.

The new state is kept in plain fields, which assumes that `tryFinishSplashFlow` is called on the main thread. The timer runs there because `lifecycleScope` uses the main dispatcher. Observer callbacks probably arrive there too, but that still has to be checked for any observer that reports from a worker thread. The comments at the top and on `observers` say that a pending entry always blocks the splash, so they must mention the limit as well.

Tests should pin down that a pending observer blocks without end at the default value, that a positive limit leads to one `onObserversTimedOut` call with the right list, and that repeated calls do not extend the deadline. They should also cover a limit that expires while the activity is paused, with the splash finishing on the next resume, and a late report after the timeout, with `onSplashFinished` still called exactly once.

@@ -2,9 +2,10 @@
  * Holds a splash screen open until its own consent step and every observable that a subclass
  * registers report done. Both the end of consent (onConsentFlowFinished) and every resume call
  * tryFinishSplashFlow. It goes on only when the activity is resumed, consent is marked done and no
- * observer is still pending. It then runs the finish hooks, closes the activity and picks a
- * transition depending on whether the Unity player class is present. Before the base setup runs,
- * onCreate may set a config name taken from a sandbox deeplink.
+ * observer is still pending, or when a subclass limits that wait and the limit has run out. It then
+ * runs the finish hooks, once per activity instance, closes the activity and picks a transition
+ * depending on whether the Unity player class is present. Before the base setup runs, onCreate may
+ * set a config name taken from a sandbox deeplink.
  */
 package com.lorrafen.consent2.ui.splash
 
@@ -16,6 +17,8 @@
 import com.lorrafen.consent2.ui.consent.ConsentActivity
 import com.unity3d.player.R
 import app.privatra.LanviTecManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -26,10 +29,26 @@
      */
     private val consentFlow = MutableSplashFlowObservable("consentFlow")
     /**
-     * Subclasses add entries here; the splash cannot finish while any entry reports not done, and
-     * onDestroy detaches and clears them all.
+     * Subclasses add entries here; the splash cannot finish while any entry reports not done, unless
+     * observersTimeoutMillis runs out first. onDestroy detaches and clears them all.
      */
     protected val observers = mutableSetOf<SplashFlowObservable>()
+    /**
+     * Longest time in milliseconds to wait for pending observers, counted from the first moment when
+     * they alone hold the splash back. Zero or less waits without a limit.
+     */
+    protected open val observersTimeoutMillis: Long
+        get() = NO_OBSERVERS_TIMEOUT
+
+    private var observersTimeoutJob: Job? = null
+    /**
+     * Once set, pending observers no longer hold the splash back.
+     */
+    private var observersTimedOut = false
+    /**
+     * Set right before the finish hooks are launched, so that they run only once.
+     */
+    private var splashFinishStarted = false
 
     final override fun finish() {
         if (!consentFlow.isConsentFlowDone()) {
@@ -47,6 +66,10 @@
 
     fun tryFinishSplashFlow() {
         Logger.logInfo("tryFinishSplashFlow: ")
+        // An observer may still report after the splash has stopped waiting for it.
+        if (splashFinishStarted) {
+            return
+        }
         // Returning before resume is not final, because the resume observer added in onCreate
         // retries, so consent finished in the background is handled on the next onResume.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -55,14 +78,22 @@
         if (!consentFlow.isConsentFlowDone()) {
             return
         }
-        if (observers.any { !it.isConsentFlowDone() }) {
+        val pendingObservers = observers.filter { !it.isConsentFlowDone() }
+        if (pendingObservers.isNotEmpty() && !observersTimedOut) {
             Logger.logInfo("Onresume ignored: some observers are still not done $observers")
+            startObserversTimeout()
             return
         }
 
+        splashFinishStarted = true
+        observersTimeoutJob?.cancel()
         Logger.logInfo("Consent flow completed. Hiding easy splash and starting SplashFinished")
 
         lifecycleScope.launch {
+            if (pendingObservers.isNotEmpty()) {
+                Logger.logInfo("Finishing splash without observers $pendingObservers")
+                onObserversTimedOut(pendingObservers)
+            }
             onEasyFlowFinished()
             onSplashFinished()
             finish()
@@ -80,6 +111,23 @@
             } else {
                 overridePendingTransition(R.anim.eb_consent_fade_in, R.anim.eb_consent_fade_out)
             }
+        }
+    }
+
+    /**
+     * Only the first call starts the timer, so later resumes and reports do not extend the wait.
+     */
+    private fun startObserversTimeout() {
+        val timeoutMillis = observersTimeoutMillis
+        if (timeoutMillis <= NO_OBSERVERS_TIMEOUT || observersTimeoutJob != null) {
+            return
+        }
+
+        observersTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            observersTimedOut = true
+            // If the activity is paused now, the next onResume finishes the splash.
+            tryFinishSplashFlow()
         }
     }
 
@@ -116,7 +164,14 @@
 
     abstract fun onSplashFinished()
 
+    /**
+     * Called before the other finish hooks when the splash goes on without the given observers.
+     */
+    protected open fun onObserversTimedOut(pendingObservers: List<SplashFlowObservable>) {
+    }
+
     companion object {
+        const val NO_OBSERVERS_TIMEOUT = 0L
         const val INITIAL_STATE = 0
     }
 
